When someone deletes alarms from the list and then scrolls for more, some alarms can be missed. The next page is requested as if nothing had been removed, so the alarms that moved up to fill the gap are never shown until a refresh. Loading more after deletions should continue from where the list really ends, without skipping alarms and without listing any alarm twice, including when newly arrived alarms push older ones onto the next page. The rows already shown must stay in place, even if such a load brings fewer new rows than usual. Refresh should still replace the whole list.

The list is paged by number: a request carries PAGE_SIZE, which the hasMore comment puts at 20, and a page number, and after a successful load page becomes requestedPage + 1. Deleting takes the row out through removeAlarm and posts an AlarmDeletedEvent, but nothing in that callback touches the paging state. Since the server has confirmed the alarm by then, its paged query probably no longer returns it, and everything behind it moves up one position. The presenter still asks for the next page by its old number.

Take 45 alarms with ids 1 to 45 in list order. The first load shows 1 to 20 and leaves page at 2. The user deletes alarm 5, so the server's list becomes 1 to 4 and 6 to 45. Page 2 now holds 22 to 41, and the present code shows exactly that. Alarm 21 has slipped into the last position of page 1, which load-more never requests again, so it stays missing until a refresh. For a list of alarms, a silent gap is worse than an extra request.

The cure is to count the deletions the paging has not yet allowed for, and step back far enough for the next request to cover the shifted rows. One to 20 deletions shift the boundary by at most one page, 21 to 40 by at most two, so the step is the count divided by the page size, rounded up, and never below page 1. In the example the load-more asks for page 1 and receives 1 to 4 and 6 to 21. With page at 4 and 21 deletions it asks for page 2, which is where the first unseen alarm now sits.

Stepping back means rereading rows that are already on screen, so I need to remember which ids have been shown and pass on only the others. In the example only alarm 21 reaches the view, page becomes 2 again, and the following load brings 22 to 41. The same check covers newly arrived alarms that push old ones onto a later page, which today would be listed twice. I keep the ids of deleted alarms in that set on purpose: if the server does still return a confirmed alarm, a reread will not put it back in the list.

Two things that depend on the request have to be treated with care. The clear argument of showAlarms is requestedPage == 1 today, and a load-more that steps back to page 1 would wipe the list. I therefore decide whether to start over from page before stepping back. A refresh still replaces everything, and so does a load-more made while page is still 1, as now. hasMore must keep using the size of the server's page, because in the example the single new row would otherwise look like the end of the list.

Simply lowering page by one on every delete would be shorter, but three deletions would then go back three pages where one is enough, and page could reach 1 and trigger the clearing. Refreshing after each delete would close the gap too, at the price of throwing away the user's place.

The step back is worked out locally, and a load-more changes both page and the count only on success, so a failed load-more can be repeated with the same result. Only the deletions known when the request was made are subtracted, so one confirmed while a load is in flight still counts for the next load. The count goes up before removeAlarm, in case the view reacts to the shorter list by loading more.

A test should pin down the example: delete one alarm after the first page, load more, and expect a request for page 1, one new row, hasMore true and no clearing. Others should cover 20 against 21 deletions, a failure followed by a retry, and a refresh after deletions. A load-more can now hand the view very few rows, or none, while more remain, so it still has to be checked that the view lets the user carry on from there.

@@ -17,8 +17,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListPresenterImpl extends BasePresenter<AlarmListContract.View> implements
     AlarmListContract.Presenter {
@@ -30,10 +33,19 @@
 
   public AlarmApi repository;
   /**
-   * One-based number of the next page to request; reset to 1 on refresh and advanced only after a
-   * successful load.
+   * One-based number of the page after the last one loaded; reset to 1 on refresh and otherwise
+   * changed only after a successful load. Deletions can make the next request start earlier.
    */
   public int page = 1;
+  /**
+   * Alarms deleted since the paging last allowed for deletions; each one moves the alarms behind it
+   * up by one position on the server.
+   */
+  private int removedCount = 0;
+  /**
+   * Ids of the alarms handed to the view since the list was last started over, deleted ones included.
+   */
+  private final Set<Object> shownIds = new HashSet<>();
   /**
    * Alarm category whose type id filters every page request; set by showMsgCount.
    */
@@ -59,6 +71,8 @@
     repository.confirmAlarm(alarm.getId()).subscribe(new BaseObserver<Object>(this, getView()) {
       @Override
       public void onSuccess(Object o) {
+        // Counted first, in case the view loads more as soon as the row is gone.
+        removedCount++;
         // 删除列表中的指定报警数据
         getView().removeAlarm(alarm);
         // 发送报警删除事件
@@ -74,19 +88,34 @@
       page = 1;
     }
 
+    // Decided before stepping back, since a load-more that rereads page 1 must keep the old list.
+    final boolean startsOver = page == 1;
+    // Example: 1 to 20 deletions step back one page, 21 step back two.
+    final int removals = removedCount;
+    final int pagesBack = (removals + PAGE_SIZE - 1) / PAGE_SIZE;
     // The page asked for is kept with its request, so overlapping requests do not read each other's.
-    final int requestedPage = page;
+    final int requestedPage = Math.max(1, page - pagesBack);
     repository.getAlarmPage(Collections.singletonList(msgCount.getTypeId()), PAGE_SIZE, requestedPage)
         .subscribe(new BaseObserver<PageWrapperVO<AlarmVO>>(this) {
           @Override
           public void onSuccess(PageWrapperVO<AlarmVO> pageWrapperVO) {
-            List<AlarmVO> alarms = pageWrapperVO.getItems();
+            if (startsOver) {
+              shownIds.clear();
+            }
+            // Only alarms that are not in the list yet are passed on.
+            List<AlarmVO> alarms = new ArrayList<>();
+            for (AlarmVO alarm : pageWrapperVO.getItems()) {
+              if (shownIds.add(alarm.getId())) {
+                alarms.add(alarm);
+              }
+            }
             // Example: with a size of 20, a page of 20 items reports more to load and a page of 19
             // reports none, so an exact multiple costs one extra empty request.
             boolean hasMore = pageWrapperVO.getItems().size() >= PAGE_SIZE;
-            // The next load-more asks for the page after the one just shown.
-            getView().showAlarms(alarms, hasMore, requestedPage == 1);
+            // The next load-more continues after the page just shown, less any later deletions.
+            getView().showAlarms(alarms, hasMore, startsOver);
             page = requestedPage + 1;
+            removedCount = Math.max(0, removedCount - removals);
           }
 
           @Override
